The debug text for a confirmed order leaves out the colo balance, its used flag and its used amount. Product lines leave out `abroad` and quote prices as if they were text. When an order is logged, the colo deduction and the abroad state cannot be checked. The debug output should show every field the order carries, with a consistent format.

The order bean carries two balances of the same `MoneyYongjinBean` shape, `money_yongjin` and `money_colo`. Each has an `is_used_*` flag and a `used_*` double. The `toString` of `ConfirmOrder` prints only the yongjin side. It never mentions `money_colo`, `is_used_colo` or `used_colo`. The submit screen treats the two balances alike: it checks `getIs_used_colo() == 1` and formats `getUsed_colo()` next to the yongjin amount. So when a logged order shows a yongjin deduction, the colo deduction that sits beside it on screen is simply missing from the log.

Take an order with `money_colo` holding a value of 30.0, `is_used_colo` of 1 and `used_colo` of 12.5. Today its debug string contains none of those three numbers. With the fuller string it reads `money_colo=MoneyYongjinBean{...value=30.0, is_usable=...}` and later `is_used_colo=1` and `used_colo=12.5`.

I place the new entries in the same order `writeToParcel` writes the fields: `money_colo` after `money_yongjin`, `is_used_colo` after `is_used_yongjin`, and `used_colo` after `used_yongjin`. A logged order then reads in the same sequence as the parcel layout, which helps when a round trip looks misaligned. Both balances print through the same `MoneyYongjinBean.toString`, so the field labels are the only thing that tells them apart, and they must be present. I also adjust the doc comment so it promises every field in parcel order.

`ProductDataBean.toString` has two separate weaknesses. It never prints `abroad`, although that field is parceled like `status` and `is_online`. It also wraps the doubles `price`, `cheng_ben` and `jd_price` in single quotes, while `brand_name`, a String, goes unquoted. That is backwards from the rule the rest of the class follows: strings quoted, numbers bare. A line with `price` 12.5 and `abroad` 1 prints `price='12.5'` today and shows no abroad value at all. After the fix it prints `price=12.5` and `abroad=1` between `status` and `sale_dim`, keeping the field order of the parcel.

A null `brand_name` changes from `brand_name=null` to `brand_name='null'`, which matches how `sku_name` and `images` already print. I considered logging from the Parcel constructors instead, but that would add a logging dependency to every round trip of a plain bean. Making the existing debug strings complete is enough for callers that log the order.

Nothing parses these strings, and no getter, setter or parcel order changes, so the Intent and Bundle round trips stay exactly as they are. A test should build an order with distinct colo and yongjin values and a product with `abroad` set. It should then assert that each label appears once with its value, in parcel order, and that no double is quoted.

@@ -195,8 +195,8 @@
         this.money_colo = money_colo;
     }
     /**
-     * Builds a debug string from the listed fields; nested beans and lists print through their own
-     * toString, and null members print as "null".
+     * Builds a debug string from every field, in the order writeToParcel writes them; nested beans
+     * and lists print through their own toString, and null members print as "null".
      */
     @Override
     public String toString() {
@@ -204,12 +204,15 @@
                 "address_arr=" + address_arr +
                 ", ky_conpou=" + ky_conpou +
                 ", money_yongjin=" + money_yongjin +
+                ", money_colo=" + money_colo +
                 ", real_money=" + real_money +
                 ", product_data=" + product_data +
                 ", confirm_detail=" + confirm_detail +
                 ", is_used_coupon=" + is_used_coupon +
                 ", is_used_yongjin=" + is_used_yongjin +
+                ", is_used_colo=" + is_used_colo +
                 ", used_yongjin=" + used_yongjin +
+                ", used_colo=" + used_colo +
                 ", is_used_integral=" + is_used_integral +
                 ", used_integral=" + used_integral +
                 ", user_integral=" + user_integral +
@@ -634,16 +637,17 @@
                     "sku_id='" + sku_id + '\'' +
                     ", num=" + num +
                     ", is_checked=" + is_checked +
-                    ", price='" + price + '\'' +
-                    ", cheng_ben='" + cheng_ben + '\'' +
+                    ", price=" + price +
+                    ", cheng_ben=" + cheng_ben +
                     ", sku_name='" + sku_name + '\'' +
-                    ", brand_name=" + brand_name +
+                    ", brand_name='" + brand_name + '\'' +
                     ", jd_sku_id=" + jd_sku_id +
-                    ", jd_price='" + jd_price + '\'' +
+                    ", jd_price=" + jd_price +
                     ", images='" + images + '\'' +
                     ", img_sm='" + img_sm + '\'' +
                     ", is_online=" + is_online +
                     ", status=" + status +
+                    ", abroad=" + abroad +
                     ", sale_dim=" + sale_dim +
                     '}';
         }
